The service deletes a daily-recommendation block along two separate mapper paths. Single deletes go through one statement and batch deletes through another, so any change to how a block is deleted has to be made twice. Single deletes should reuse the batch path, so deletion is defined in one place, with the same results for callers. The doc comments for the delete methods are also broken mid-phrase and need fixing.

The service has two delete operations. `deleteAppBlockEverydayByIds` hands the `Long[]` straight to `appBlockEverydayMapper.deleteAppBlockEverydayByIds`. `deleteAppBlockEverydayById` hands one `Long` to a different mapper method, `deleteAppBlockEverydayById`. Both return the mapper's int row count. Neither does anything else, so behind this service there are two independent delete statements that must agree on what deleting a block means. If deletion later has to touch a related table, or turn into a flag update, one of the two is easy to miss, and single and batch deletes would then quietly behave differently.

The smallest way to end that split is for the single-id method to delegate to the batch method of the same service, wrapping the id as `new Long[]{id}`. I go through the service method and not the mapper's batch method directly. That way anything later added to `deleteAppBlockEverydayByIds` applies to single deletes too. Making the batch method loop over the single one would be worse, because it turns one statement into N round trips. I keep the mapper's `deleteAppBlockEverydayById` in place, since other code may still call it. The public signatures and return types of both service methods stay the same.

Take an existing id 7. Today `deleteAppBlockEverydayById(7L)` runs the single-row statement and returns 1. With the new lines it calls `deleteAppBlockEverydayByIds(new Long[]{7L})`, which runs the batch statement over a one-element array and should also return 1. For an id that does not exist, both paths return 0. For a null id, the current path compares the key with null and deletes nothing. The new path passes a one-element array holding null, which with the usual `in (...)` form of the batch statement also matches nothing and returns 0. I still need to check that the mapper's batch statement really iterates the array as an `in` list and has no extra conditions the single statement lacks. If it does, counts could differ.

While I am in these comments, I fix them too. The javadoc for both delete methods breaks the phrase 每日推荐块管理 across a line, leaving a stray line with no leading asterisk. I rejoin the phrase in both. I also add a sentence to the batch method's comment saying single deletes are routed through it, so nobody later adds logic to the single path and bypasses it. The other methods' comments have the same break, but I leave them alone here so the change stays focused on deletion.

A test should pin down that deleting by one id and deleting by a one-element array give the same row count for an existing id and for a missing one. With a mocked mapper, it should check that `deleteAppBlockEverydayById` now calls the mapper's batch method with exactly one element, and never calls the single-row mapper method.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * 批量删除每日推荐
-块管理
+     * 批量删除每日推荐块管理
      * 
-     * @param ids 需要删除的每日推荐
-块管理ID
+     * 单条删除也经由此方法执行，保证删除逻辑只有一处
+     * 
+     * @param ids 需要删除的每日推荐块管理ID
      * @return 结果
      */
     @Override
@@ -94,15 +94,13 @@
     }
 
     /**
-     * 删除每日推荐
-块管理信息
+     * 删除每日推荐块管理信息
      * 
-     * @param id 每日推荐
-块管理ID
+     * @param id 每日推荐块管理ID
      * @return 结果
      */
     @Override
     public int deleteAppBlockEverydayById(Long id) {
-        return appBlockEverydayMapper.deleteAppBlockEverydayById(id);
+        return deleteAppBlockEverydayByIds(new Long[]{id});
     }
 }
